Requests sent through our OkHttp clients always carry the stamped device header, the referer on the shop client, and the channel header while `DSCShop.isMfaEnabled` is on. A caller cannot send one request without one of them, and a caller that sets its own value ends up sending two. Let a single request opt out by carrying a `Stamped-Headers-Omitted` header that lists the names to leave out, separated by commas and in any letter case. Both the shop and face middleware clients should honour it and never send it on. Auth headers, and requests without the marker, must stay as they are.

Both interceptors build the outgoing request in the same way. They start from `request.newBuilder()`, re-apply the method and body, and then chain `addHeader` calls for the fixed values. The shop client always gets `x-http-device` and `referer`, and the face middleware client always gets `x-http-device`. Later, each of them adds `X-DSC-Channel` whenever `DSCShop.isMfaEnabled` is true. The only condition on any of these three headers is that shop flag, so nothing on the request itself can influence them.

That is awkward in two ways. A request that should go out without a referer has no means of saying so, short of being sent through a different client. A request that brings its own value is no better off, because `newBuilder()` carries the caller's header over and `addHeader` appends to it rather than replacing it. The server then receives two values under one name, and which one it honours is up to the server.

The file already has a convention for per-request choices. Callers put `Authentication-Required` or `Mfa-Authentication-Required` on a request, the interceptor acts on it, and the marker is removed before `chain.proceed`. A third marker, `Stamped-Headers-Omitted`, fits that convention well. It travels with the request, so it needs no new parameter on the factory methods, and the way the clients are constructed does not change. `NetModule` calls `buildOkHttpClient` and `buildOkHttpClientForFaceMiddleware` with their present arguments, and those calls keep compiling as they are.

The obvious alternative is to let a caller's own value win, by stamping only when `request.header(name)` is null. I decide against it for two reasons. It silently changes what is sent for any existing request that already sets one of these names, and I would have to check every call site to know whether that matters. It also covers replacement only, since a request still has no way to ask for a header to be absent.

The marker covers both needs with one rule. Naming a header in it suppresses the factory's stamp and does nothing else. If the caller sets no value of its own, the header is absent. If the caller does set one, that value survives through `newBuilder()` and is the only one sent. A constructor-style option on the client would be too coarse, because it would apply to every request the client sends, while the need here belongs to a single request.

Take a request on the shop client with `Stamped-Headers-Omitted: referer` and no referer of its own, while the MFA flag is off. Under the present code it leaves with `x-http-device: android`, `referer: http://www.shop.example` and the unknown `Stamped-Headers-Omitted` header itself. Under the new code `omittedHeaders` returns a list holding `referer`, so `stampHeader` adds the device header and skips the referer. The marker is then removed, and of these three headers only `x-http-device: android` reaches the server.

Now take a request that sets `X-DSC-Channel: A1` itself and carries `Stamped-Headers-Omitted: x-dsc-channel, Referer`, with the flag on and a shop code of `B2`. At present it sends both `A1` and `B2` under the channel name, plus the fixed referer. With the change, the marker splits into `x-dsc-channel` and `Referer`, and both match the stamped names despite the different case. The request therefore sends `A1` alone as its channel and no referer.

Parsing needs a little care. HTTP header names are case-insensitive, so the comparison uses `equals` with `ignoreCase = true`. People naturally write a space after a comma, so each part is trimmed. I read the marker through `request.headers(name)` instead of `request.header(name)`, because the latter returns only the last value when a header is repeated, and an earlier marker would be ignored without warning. An empty marker yields one empty string, which matches no stamped name, so every stamp still goes on.

The auth headers stay outside this mechanism. They are already opt-in through their own markers, so a caller that wants none simply leaves the marker off. Their `addHeader` calls do not go through `stampHeader`, which means that listing `Authorization` in the new marker has no effect. On the face middleware client, listing `referer` has no effect either, since that interceptor stamps only the device and channel headers.

Order is worth a thought, because a request without the marker must look the same as before. The device header is still added first, then the referer on the shop client, then any auth header, and then the channel. For such a request `omittedHeaders` returns an empty list, `none` is true for every name, and the same `addHeader` calls happen in the same sequence. The channel stamp also stays inside its `isMfaEnabled` check, so the marker can only take a header away and never causes one to be sent.

Two comments need attention. The one above the channel header says it is sent on every request while the flag is on, which stops being true, so it has to mention the omission. The file's opening comment describes the markers and should introduce the new one, because that is where a caller learns the convention. One limit remains: `NetModule` and `OCNetModule` also derive clients straight from `okHttpClientBase()`, and those probably do not run these interceptors. A marker set on a request there would then be sent to the server, so it should be used only with the two built clients until that is checked.

A test should run requests through both clients against a local server or a stub interceptor and inspect the headers that come out. It should pin that an unmarked request carries exactly one of each expected stamp, that a listed name disappears, and that a listed name with a caller's value appears once with that value. It should also cover mixed case, spaces after commas, a repeated marker, and an auth marker combined with the new one. In every case `Stamped-Headers-Omitted` itself must be missing from the outgoing request.

@@ -2,9 +2,11 @@
  * Builds OkHttp clients that stamp device, channel and auth headers on outgoing requests. Callers
  * mark a request with "Authentication-Required" or "Mfa-Authentication-Required", and an
  * interceptor swaps each marker for a real auth header built from ApplicationPreferences tokens,
- * then strips the markers. Shop flags on DSCShop choose the header name and token format and
- * decide whether a channel header is added. Both client variants derive from one lazily built base
- * client.
+ * then strips the markers. A request can also carry "Stamped-Headers-Omitted", a comma-separated
+ * list of stamped header names (device, referer, channel) that it should go out without. That
+ * marker is stripped as well, and it has no effect on the auth headers. Shop flags on DSCShop
+ * choose the header name and token format and decide whether a channel header is added. Both client
+ * variants derive from one lazily built base client.
  */
 package com.elbevia.app.data.network.http
 
@@ -18,6 +20,7 @@
 
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 object OkHttpFactory {
@@ -58,8 +61,12 @@
                     // for the header changes below.
                     val requestBuilder = request.newBuilder()
                         .method(request.method(), request.body())
-                        .addHeader("x-http-device", "android")
-                        .addHeader("referer", "http://www.shop.example")
+
+                    // A header named in the omit marker is not stamped. If the caller set its own
+                    // value for that header, only the caller's value is sent.
+                    val omitted = omittedHeaders(request)
+                    stampHeader(requestBuilder, omitted, "x-http-device", "android")
+                    stampHeader(requestBuilder, omitted, "referer", "http://www.shop.example")
 
                     // An empty access token means no auth header is added even when the marker is
                     // present.
@@ -73,14 +80,16 @@
                         requestBuilder.addHeader(getAuthHeader(), prepareAuthToken(prefs.getMfaAccessToken()))
                     }
 
-                    // Sent on every request while the flag is on, whether or not it has a marker.
+                    // Sent while the flag is on, whether or not the request has an auth marker,
+                    // unless the request lists this header in its omit marker.
                     if (DSCShop.isMfaEnabled) {
-                        requestBuilder.addHeader("X-DSC-Channel", DSCShop.getShopCode())
+                        stampHeader(requestBuilder, omitted, "X-DSC-Channel", DSCShop.getShopCode())
                     }
 
                     // don't send these outgoing
                     requestBuilder.removeHeader("Authentication-Required")
                     requestBuilder.removeHeader("Mfa-Authentication-Required")
+                    requestBuilder.removeHeader("Stamped-Headers-Omitted")
 
                     // The markers were read from the original request, so removing them from the
                     // builder does not affect the checks above.
@@ -110,7 +119,11 @@
 
                     val requestBuilder = request.newBuilder()
                         .method(request.method(), request.body())
-                        .addHeader("x-http-device", "android")
+
+                    // This client stamps no referer, so listing referer in the omit marker changes
+                    // nothing here.
+                    val omitted = omittedHeaders(request)
+                    stampHeader(requestBuilder, omitted, "x-http-device", "android")
 
                     // Here the token is added even when empty, so with the fingerprint flag off an
                     // empty token still sends "Bearer " with nothing after it.
@@ -123,16 +136,43 @@
                     }
 
                     if (DSCShop.isMfaEnabled) {
-                        requestBuilder.addHeader("X-DSC-Channel", DSCShop.getShopCode())
+                        stampHeader(requestBuilder, omitted, "X-DSC-Channel", DSCShop.getShopCode())
                     }
 
                     // don't send these outgoing
                     requestBuilder.removeHeader("Authentication-Required")
                     requestBuilder.removeHeader("Mfa-Authentication-Required")
+                    requestBuilder.removeHeader("Stamped-Headers-Omitted")
 
                     return chain.proceed(requestBuilder.build())
                 }
             }).build()
+    }
+
+    /**
+     * Names listed in the request's "Stamped-Headers-Omitted" marker, or an empty list without one.
+     * For "referer, X-DSC-Channel", this gives "referer" and "X-DSC-Channel". A repeated marker
+     * contributes the names from each of its values.
+     */
+    private fun omittedHeaders(request: Request): List<String> {
+        return request.headers("Stamped-Headers-Omitted")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+    }
+
+    /**
+     * Adds the header unless its name is in the omitted list. Names are compared without regard to
+     * case, as HTTP header names are case-insensitive.
+     */
+    private fun stampHeader(
+        requestBuilder: Request.Builder,
+        omitted: List<String>,
+        name: String,
+        value: String
+    ) {
+        if (omitted.none { it.equals(name, ignoreCase = true) }) {
+            requestBuilder.addHeader(name, value)
+        }
     }
 
     /**
